The air panel's hex codec only works for a few exact sizes. The runtime parser handles either an 18-character body or a full one. Any other short body throws partway through, for example one that ends after the reserved block, and some fields have already changed when it does. The limits parser behaves the same way below 18 characters. The encoders also append stored strings as they are, so a field that was never set is written as "null" and a value of the wrong width shifts every later offset. Parsing should stop cleanly at the first incomplete field, and encoding should always produce the documented widths.

The runtime parser starts by taking substring(6) of the incoming text. It then moves a startIndex counter through the body with hard-coded widths of 2, 2, 2 and 12. Once reverse0 is read it checks bodyField.length() == startIndex. This is the only short-body case it handles: a body of exactly 18 characters returns there. After that check it reads exception (4), reserve1 (8), powerOn, the setpoint, mode, wind speed, wind switch and finally reverse2 (8), with no further length checks.

Any body length other than 18 or at least 48 therefore throws. Take a body of 30 characters. The parser sets intake temperature, room temperature, status, alarm, reverse0, exception and reserve1, then calls substring(30, 32) for powerOn and gets StringIndexOutOfBoundsException. A 10-character body sets intake temperature, status and alarm, then throws on substring(6, 18) for reverse0. Both cases leave the device half-updated and push an exception up to whatever code handles the frame, probably the base class's dispatch. A text shorter than six characters fails before anything is read.

The 18-character return shows the parser is written to accept truncated runtime frames. Handling one exact length is a special case of a general rule: read fields in order while the next one is fully present, and stop at the first one that is not. That is the behaviour I want. It reproduces today's results for 18 and for 48 or more. It turns every other length into a clean partial update instead of an exception, and it never stores a partial field, so a three-character tail is not kept as a four-character exception.

I prefer a small reader over more hand-placed length comparisons. The counter arithmetic is already the fragile part, and putting a check before each substring call would repeat startIndex + width twelve times. A private nested FieldReader holds the body and a position. has(width) says whether position + width fits within the body length, and next(width) returns that slice and advances. The parser then becomes a list of "if the next field fits, read it and store it, otherwise return". The early exit for 18 is no longer a separate case: at position 18, has(LEN_EXCEPTION) needs 22 characters and returns false.

The widths belong in named constants rather than literals, because both directions of the codec depend on them. There is one constant per field, with the temperature fields sharing LEN_TPT, plus the six-character prefix. The encoder needs exactly the same numbers to pad its output, and keeping both sides on the same names is what stops the format from drifting. The constants are private and only restate widths the file already uses, so nothing outside the class changes.

The encoders have the matching problem. getDataFieldTypeOne appends getDeviceStatus(), getAlarm(), getReverse0() and the rest directly. On a device that has never parsed a frame, which is what SmartDeviceFactory produces with new AirKingDevice(mContext), every one of those is null. StringBuffer writes each as the four characters "null". Only getMode guards against that, returning "00". reverse0 comes out as 4 characters instead of 12, so every field after it sits at the wrong offset. A caller that sets windSpeed to "3" shifts the rest of the body by one character in the same way.

A fixedField(value, width) helper writes the stored string at its fixed width. A null value becomes width zeros, which matches the "00" that getMode already uses for mode. A shorter value gets leading zeros, as a hex byte naturally does. A longer value keeps only its rightmost width characters. Truncating a value is not ideal, but the other choices are worse: throwing would break callers that can encode today, and writing it in full corrupts every later offset. Values of the correct width, which is everything setTypeOneData and setTypeTwoData store, pass through unchanged. So a parse followed by an encode produces the same text as before.

Only the raw string fields go through the helper. The temperature fields come from TmpUtils.tptToData, which is probably always two characters already, and the power byte is a literal "01" or "00". Those lines stay as they are. The inherited status and the signal-strength conversion in the trailer also stay, because their types and widths are defined outside this class. The trailing copy of alarm is a stored string of the same two-character field, so it goes through the helper with LEN_ALARM.

The limits side has the same shape on a smaller scale. setTypeTwoData reads fixed slices 0-2, 2-4, 4-6, 6-8, 8-10 and 10-18 from offset 0 and throws on anything shorter than 18. It uses the same reader, applies the same stop-at-the-first-incomplete-field rule and uses the same width constants. adjustTpt stays as the raw two characters, so the existing comment about echoing it unchanged remains true. getDataFieldTypeTwo pads adjustTpt and reverse3 through fixedField. A device that has never received limits then encodes "00" and eight zeros where it now writes "null" twice.

The comments have to follow the code. The class header claims the parser "stops early on a short body", which is only true for one length today; it will describe the field-boundary rule and the fixed widths. The javadoc on setTypeOneData will describe the incremental stop. The javadoc on setTypeTwoData currently says 18 characters are needed; it will say that a short text sets only the leading fields it holds. The getDataFieldTypeOne javadoc will explain the padding. The closing remark in the parser about ending at offset 48 stays accurate, since reverse2 still ends there.

Some details must not change. Intake temperature is still decoded from the same two characters and stored both through setGetInTmp and setInnerTpt. The power byte still counts as on only when it equals "01". A body that ends partway through a field still leaves that field and all later ones untouched, which is what the existing 18-character return already does for the fields after reverse0. A text shorter than the six-character prefix now returns without touching anything instead of throwing.

For the encoder, take a freshly built device with power off and everything else unset. Today the body begins with the intake temperature, then "null" for status and "null" for alarm, and reverse0 takes four characters instead of twelve. Under the new lines it begins with the intake temperature, "00", "00" and twelve zeros, and powerOn lands at offset 30 as the comment states. For a device parsed from a full 48-character body and re-encoded, the output is identical before and after, because every stored field already has its exact width.

A test should check several runtime body lengths. At 18 the result should be the same as today. At 25, exception should be set from characters 18-21 and reserve1 should keep its earlier value. At 30, parsing should stop before powerOn. At 48, every field should be set. A mid-field length such as 10 should set only the first three fields, and a text shorter than six characters should change nothing. For the limits, a 10-character text should set adjustTpt and the four limits but not reverse3, and 18 characters should still round-trip exactly. On the encoding side, the test should check that a new device produces the documented offsets with zero-filled fields. It should also check that windSpeed set to "3" comes out as "03" and that an over-long reverse2 is cut to its last eight characters.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of an engineering air panel and converts it to and from hex text in two payload
- * types. setTypeOneData drops a six-character prefix and walks a position counter through the
- * runtime fields. It stores the intake temperature both as itself and as the room temperature, and
- * it stops early on a short body. getDataFieldTypeOne writes those fields back in the same order
- * and then appends extra trailing values. setTypeTwoData and getDataFieldTypeTwo form a matching
- * pair for the temperature limits. Both constructors set the inherited mData2Permission flag.
+ * types. Every field has a fixed width in hex characters, held in the LEN_ constants below.
+ * setTypeOneData drops a six-character prefix and reads the runtime fields in order. It stores the
+ * intake temperature both as itself and as the room temperature, and it stops cleanly at the first
+ * field the body is too short to hold. getDataFieldTypeOne writes those fields back in the same
+ * order, each at its fixed width, and then appends extra trailing values. setTypeTwoData and
+ * getDataFieldTypeTwo form a matching pair for the temperature limits with the same rules. Both
+ * constructors set the inherited mData2Permission flag.
  */
 package com.minovel.library.device;
 
@@ -34,6 +36,22 @@
     private float minTptHot;
     private String reverse3;
 
+    // Widths in hex characters of each field, shared by the parsers and the encoders.
+    private static final int TYPE_ONE_PREFIX_LEN = 6;
+    private static final int LEN_TPT = 2;
+    private static final int LEN_DEVICE_STATUS = 2;
+    private static final int LEN_ALARM = 2;
+    private static final int LEN_REVERSE0 = 12;
+    private static final int LEN_EXCEPTION = 4;
+    private static final int LEN_RESERVE1 = 8;
+    private static final int LEN_POWER = 2;
+    private static final int LEN_MODE = 2;
+    private static final int LEN_WIND_SPEED = 2;
+    private static final int LEN_WIND_SWITCH = 2;
+    private static final int LEN_REVERSE2 = 8;
+    private static final int LEN_ADJUST_TPT = 2;
+    private static final int LEN_REVERSE3 = 8;
+
 
     public AirKingDevice(Context context) {
         super(context);
@@ -47,122 +65,155 @@
     }
 
     /**
-     * Follows the read order of setTypeOneData up to reverse2 at 40-47. It then appends room
-     * temperature, the inherited status value, the alarm string a second time and the wireless
-     * signal, none of which setTypeOneData reads back.
+     * Follows the read order of setTypeOneData up to reverse2 at 40-47. Each stored string field
+     * is written at its fixed width: a null field becomes zeros, a short one gets leading zeros
+     * and a long one keeps only its rightmost characters, so later offsets never shift. It then
+     * appends room temperature, the inherited status value, the alarm a second time and the
+     * wireless signal, none of which setTypeOneData reads back.
      */
     @Override
     protected String getDataFieldTypeOne() {
         StringBuffer sb = new StringBuffer();
         sb.append(TmpUtils.tptToData(getGetInTmp()));   //进风口温度 0~1
-        sb.append(getDeviceStatus());           //工作状态 2~3
-        sb.append(getAlarm());                  //报警状态 4~5
-        sb.append(getReverse0());               //保留1    6~17
-        sb.append(getException());              //保留2    18~21
-        sb.append(getReserve1());               //保留3    22-29
+        sb.append(fixedField(getDeviceStatus(), LEN_DEVICE_STATUS));    //工作状态 2~3
+        sb.append(fixedField(getAlarm(), LEN_ALARM));                   //报警状态 4~5
+        sb.append(fixedField(getReverse0(), LEN_REVERSE0));             //保留1    6~17
+        sb.append(fixedField(getException(), LEN_EXCEPTION));           //保留2    18~21
+        sb.append(fixedField(getReserve1(), LEN_RESERVE1));             //保留3    22-29
         sb.append(getPowerOn()?"01":"00");             //开关    30-31
         sb.append(TmpUtils.tptToData(getTptSetting()));   //温度设定值 32-33
-        sb.append(getMode());                   //运行模式 34-35
-        sb.append(getWindSpeed());              //风速     36-37
-        sb.append(getWindSwitch());             //摆风开关 38-39
-        sb.append(getReverse2());               //保留4    40-47
+        sb.append(fixedField(getMode(), LEN_MODE));                     //运行模式 34-35
+        sb.append(fixedField(getWindSpeed(), LEN_WIND_SPEED));          //风速     36-37
+        sb.append(fixedField(getWindSwitch(), LEN_WIND_SWITCH));        //摆风开关 38-39
+        sb.append(fixedField(getReverse2(), LEN_REVERSE2));             //保留4    40-47
         sb.append(TmpUtils.tptToData(getInnerTpt()));       //室温     48-49
         sb.append(status);                                      //连接状态
-        sb.append(alarm);                                       //报警状态
+        sb.append(fixedField(alarm, LEN_ALARM));                //报警状态
         sb.append(DataTypeConverter.DecConvertHex(getSignalStrenth())); //无线信号
 
         return sb.toString();
     }
 
     /**
-     * Drops six characters first. Every field is two characters except reverse0 (12), exception
-     * (4), reserve1 (8) and reverse2 (8).
+     * Drops a six-character prefix first. Every field is two characters except reverse0 (12),
+     * exception (4), reserve1 (8) and reverse2 (8). Fields are read in order while the body still
+     * holds the whole next field; at the first field it cannot hold, parsing stops and that field
+     * and all later ones keep their previous values. A body that ends inside a field therefore
+     * never throws and never stores a partial field.
      */
     @Override
     public void setTypeOneData(String dataField) {
-        String bodyField = dataField.substring(6);
-
-        int startIndex = 0;
-        float getInTmp = TmpUtils.DataToTpt(bodyField.substring(startIndex, startIndex + 2)); //进风口温度 0~1
-        setGetInTmp(getInTmp);
+        if(dataField.length() < TYPE_ONE_PREFIX_LEN)
+            return;
+        FieldReader reader = new FieldReader(dataField.substring(TYPE_ONE_PREFIX_LEN));
+
+        if(!reader.has(LEN_TPT))
+            return;
+        String inTmpData = reader.next(LEN_TPT);   //进风口温度 0~1
+        setGetInTmp(TmpUtils.DataToTpt(inTmpData));
         // The same two characters at body 0-2 are decoded again, so intake temperature and room
         // temperature always match after a parse.
-        setInnerTpt(TmpUtils.DataToTpt(bodyField.substring(startIndex, startIndex + 2)));//进风口温度同时作为室温
-        startIndex += 2;
-
-        String deviceStatus = bodyField.substring(startIndex, startIndex + 2);   //工作状态 2~3
-        setDeviceStatus(deviceStatus);
-        startIndex += 2;
-        String alarm = bodyField.substring(startIndex, startIndex + 2);          //报警状态 4~5
-        setAlarm(alarm);
-        startIndex += 2;
-        String reverse0 = bodyField.substring(startIndex, startIndex + 12);      //保留1  6~17
-        setReverse0(reverse0);
-        startIndex += 12;
+        setInnerTpt(TmpUtils.DataToTpt(inTmpData));//进风口温度同时作为室温
+
+        if(!reader.has(LEN_DEVICE_STATUS))
+            return;
+        setDeviceStatus(reader.next(LEN_DEVICE_STATUS));   //工作状态 2~3
+
+        if(!reader.has(LEN_ALARM))
+            return;
+        setAlarm(reader.next(LEN_ALARM));                  //报警状态 4~5
 
         // With a body of exactly 18 characters, parsing stops after reverse0, and power, setpoint,
         // mode and wind fields keep their previous values.
-        if(bodyField.length() == startIndex)
-            return;
-
-        String exception = bodyField.substring(startIndex, startIndex + 4);      //保留2  18~21
-        setException(exception);
-        startIndex += 4;
-        String reserve1 = bodyField.substring(startIndex, startIndex + 8);       //保留3 22-29
-        setReserve1(reserve1);
-        startIndex += 8;
-
-        String powerOn = bodyField.substring(startIndex, startIndex + 2);   //开关 30-31
+        if(!reader.has(LEN_REVERSE0))
+            return;
+        setReverse0(reader.next(LEN_REVERSE0));            //保留1  6~17
+
+        if(!reader.has(LEN_EXCEPTION))
+            return;
+        setException(reader.next(LEN_EXCEPTION));          //保留2  18~21
+
+        if(!reader.has(LEN_RESERVE1))
+            return;
+        setReserve1(reader.next(LEN_RESERVE1));            //保留3 22-29
+
+        if(!reader.has(LEN_POWER))
+            return;
+        String powerOn = reader.next(LEN_POWER);   //开关 30-31
         // Only "01" means on; any other value, such as "02", means off.
         if(powerOn.equals("01"))
             setPowerOn(true);
         else
             setPowerOn(false);
 
-        startIndex += 2;
-
-        setTptSetting(TmpUtils.DataToTpt(bodyField.substring(startIndex, startIndex + 2))); //温度设定值 32-33
-        startIndex += 2;
-
-        String mode = bodyField.substring(startIndex, startIndex + 2);          //运行模式 34-35
-        setMode(mode);
-        startIndex += 2;
-        String windSpeed = bodyField.substring(startIndex, startIndex + 2);     //风速     36-37
-        setWindSpeed(windSpeed);
-        startIndex += 2;
-        String windSwitch = bodyField.substring(startIndex, startIndex + 2);    //摆风开关 38-39
-        setWindSwitch(windSwitch);
-        startIndex += 2;
+        if(!reader.has(LEN_TPT))
+            return;
+        setTptSetting(TmpUtils.DataToTpt(reader.next(LEN_TPT))); //温度设定值 32-33
+
+        if(!reader.has(LEN_MODE))
+            return;
+        setMode(reader.next(LEN_MODE));                    //运行模式 34-35
+
+        if(!reader.has(LEN_WIND_SPEED))
+            return;
+        setWindSpeed(reader.next(LEN_WIND_SPEED));         //风速     36-37
+
+        if(!reader.has(LEN_WIND_SWITCH))
+            return;
+        setWindSwitch(reader.next(LEN_WIND_SWITCH));       //摆风开关 38-39
+
         // Parsing ends here at offset 48, so the room temperature and trailing values that
         // getDataFieldTypeOne appends are never read back.
-        String reverse2 = bodyField.substring(startIndex, startIndex + 8);      //保留4    40-47
-        setReverse2(reverse2);
-    }
-
-    /**
-     * Reads from dataField offset 0 with no six-character skip, unlike setTypeOneData, and needs
-     * at least 18 characters. getDataFieldTypeTwo writes the same six fields in the same order.
+        if(!reader.has(LEN_REVERSE2))
+            return;
+        setReverse2(reader.next(LEN_REVERSE2));            //保留4    40-47
+    }
+
+    /**
+     * Reads from dataField offset 0 with no six-character skip, unlike setTypeOneData. Fields are
+     * read in order while the text still holds the whole next field; a shorter text sets only the
+     * leading fields it holds and leaves the rest as they were, and 18 characters set all six.
+     * getDataFieldTypeTwo writes the same six fields in the same order.
      */
     @Override
     public void setTypeTwoData(String dataField) {
+        FieldReader reader = new FieldReader(dataField);
+
+        if(!reader.has(LEN_ADJUST_TPT))
+            return;
         // Kept as the raw two characters, not decoded, so getDataFieldTypeTwo echoes it unchanged.
-        setAdjustTpt(dataField.substring(0, 2));    //temperature
-        setMaxTptCold(TmpUtils.DataToTpt(dataField.substring(2, 4)));
-        setMinTptCold(TmpUtils.DataToTpt(dataField.substring(4, 6)));
-        setMaxTptHot(TmpUtils.DataToTpt(dataField.substring(6, 8)));
-        setMinTptHot(TmpUtils.DataToTpt(dataField.substring(8, 10)));
-        setReverse3(dataField.substring(10, 18));
+        setAdjustTpt(reader.next(LEN_ADJUST_TPT));    //temperature
+
+        if(!reader.has(LEN_TPT))
+            return;
+        setMaxTptCold(TmpUtils.DataToTpt(reader.next(LEN_TPT)));
+
+        if(!reader.has(LEN_TPT))
+            return;
+        setMinTptCold(TmpUtils.DataToTpt(reader.next(LEN_TPT)));
+
+        if(!reader.has(LEN_TPT))
+            return;
+        setMaxTptHot(TmpUtils.DataToTpt(reader.next(LEN_TPT)));
+
+        if(!reader.has(LEN_TPT))
+            return;
+        setMinTptHot(TmpUtils.DataToTpt(reader.next(LEN_TPT)));
+
+        if(!reader.has(LEN_REVERSE3))
+            return;
+        setReverse3(reader.next(LEN_REVERSE3));
     }
 
     @Override
     protected String getDataFieldTypeTwo() {
         StringBuffer sb = new StringBuffer();
-        sb.append(getAdjustTpt());  //0~1
+        sb.append(fixedField(getAdjustTpt(), LEN_ADJUST_TPT));  //0~1
         sb.append(TmpUtils.tptToData(getMaxTptCold())); //2~3
         sb.append(TmpUtils.tptToData(getMinTptCold())); //4~5
         sb.append(TmpUtils.tptToData(getMaxTptHot()));  //6~7
         sb.append(TmpUtils.tptToData(getMinTptHot()));  //8~9
-        sb.append(getReverse3());   //10~17
+        sb.append(fixedField(getReverse3(), LEN_REVERSE3));   //10~17
 
         return sb.toString();
     }
@@ -302,6 +353,47 @@
         }
     }
 
+    /**
+     * Returns value at exactly width hex characters for the encoded body. A null value becomes
+     * width zeros, a shorter value gets leading zeros, and a longer value keeps only its rightmost
+     * width characters, so every later field stays at its documented offset.
+     */
+    private static String fixedField(String value, int width) {
+        int length = (value == null) ? 0 : value.length();
+        if (length > width)
+            return value.substring(length - width);
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = length; i < width; i++)
+            sb.append('0');
+        if (value != null)
+            sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Walks a hex body field by field. has tells whether the whole next field is still there;
+     * next returns it and moves past it.
+     */
+    private static class FieldReader {
+        private final String body;
+        private int position;
+
+        FieldReader(String body) {
+            this.body = body;
+            this.position = 0;
+        }
+
+        boolean has(int width) {
+            return position + width <= body.length();
+        }
+
+        String next(int width) {
+            String field = body.substring(position, position + width);
+            position += width;
+            return field;
+        }
+    }
+
 
     
 }
